After the expansion file has been downloaded, the game is unpacked in the background and then started. It starts even if unpacking failed. That happens when the expansion file is missing, the archive is empty or broken, the target directory cannot be created, or the version marker could not be written. In each case the player lands in a game whose data is missing or half-written, with no explanation.

The game should start only after a complete unpack. Otherwise the leftover files should be cleared, the player should be told, and the screen should close so the next launch starts over cleanly.

Today `upzipApkExFile` does all of its work inside one try block and catches every `Exception` with only `e.printStackTrace()`. It returns `void`, so the caller in `validateXAPKZipFiles` cannot tell success from failure. The timer task calls it and then, unconditionally, builds an `Intent` for `GameActivity`, starts it, finishes the current activity and turns off the transition. Whatever went wrong during the unpack, the player is sent into the game.

The ways it can go wrong are all visible in the body. `APKExpansionSupport.getAPKExpansionZipFile` can hand back nothing when the main expansion file for the version code is not where it is expected, and the next line then throws a `NullPointerException`. An archive with no entries makes `zip[0]` throw. `ZipHelper.unzip` can fail part-way, for example when the disk fills up, and leave some files in the gobb directory but not all. `AppActivity.saveFile` may not manage to write the marker. Its return value is not looked at, so it is probably not trustworthy as a signal either.

The existing comment already reasons correctly about the marker: if anything throws, the marker is never written, so the next `checkObbPath` sees no `gobb_ver_` file for the current version code and starts a fresh download. Across launches, then, the state heals itself. The problem is the current session. The player is dropped into `GameActivity`, which probably reads its resources from the gobb directory, while that directory is empty or half filled.

Take a concrete case. The downloader reports success, but the expansion file for version code 6 is not found. Today the null result leads to an NPE, a stack trace is printed, step=2 is logged, and `GameActivity` starts against an empty gobb directory. With the new lines, `upzipApkExFile` logs that the expansion file was not found and returns false. The directory is cleared, a long toast tells the player that unpacking failed, and the activity finishes without starting the game. On the next launch `checkObbPath` finds no `gobb_ver_6` and goes through the download path again.

A second case is an unzip that dies half-way with an I/O error. Today the partial tree stays in gobb and the game starts on it. Next launch, `checkObbPath` clears it because the marker is missing, but only after one broken session. With the new lines the exception is caught, false comes back, and `AppActivity.deleteAllFilesOfDir` runs on the gobb directory at once. No half-filled tree is left for anything to read.

So the core of the fix is to make `upzipApkExFile` report its outcome. It becomes a method that returns `boolean`: true only after the archive was opened, had at least one entry, was unpacked and the marker file is found on disk, and false on every other path, including the catch block. Changing `void` to `boolean` keeps it source compatible for anything that calls it as a statement. The downloader stub only reaches `validateXAPKZipFiles`, whose signature stays the same.

I also considered letting `upzipApkExFile` rethrow instead of returning a flag. An exception escaping a `TimerTask` kills the timer thread and the activity switch would never happen, so the player would be stuck on the downloader screen with no feedback. That is worse than today.

Another option is to restart `SampleDownloaderActivity` on failure. The downloaded file is probably still in place, so the downloader would likely hand straight back to `validateXAPKZipFiles` and loop. Clearing the partial unpack and closing lets the existing marker logic in `checkObbPath` handle the retry on the next launch, which is the path the code already trusts.

The explicit checks for a null expansion file and an empty entry array do not change what counts as failure, since both would throw anyway and be caught. They replace a bare stack trace with a line saying which of the two happened. The directory check is a real addition. On a first install gobb never existed, and `checkObbPath` may have removed the directory itself through `deleteAllFilesOfDir`. `ZipHelper.unzip` probably creates it, but if it does not, the marker write would fail silently. So before unzipping, the directory is created with `mkdirs` when it is not already a directory. If that fails, the method returns false with a log line naming the path.

After `saveFile`, the method checks `checkFile.isFile()` on the same path the marker was written to. This makes the true result mean what `checkObbPath` will later test for. Without that check, `upzipApkExFile` could report success while the next launch still sees no marker and unpacks again. If the check fails, "saveObbCheckFile failed!" is logged and false is returned.

Reporting the failure forces a threading change. The timer task runs on the `Timer`'s own thread, which has no `Looper`, and `Toast.makeText` throws there. So the unzip stays on the timer thread, where it belongs, and the decision about what to show next moves into `instance.runOnUiThread`. I move the success path into the same runnable rather than leave it on the timer thread. Both outcomes are then decided in one place, and `startActivity`, `finish` and `overridePendingTransition(0, 0)` run on the main thread, where activity calls are expected. Apart from where they run, the calls on the success path stay the same. The cleanup of the gobb directory happens on the timer thread before the hop, because it is file work.

`Toast` needs an import from `android.widget`, which is part of the Android framework the file already builds against. The message lives in a private constant next to `xAPKS`. It is shown with the application context so it stays up after the activity finishes. The class comment at the top says `validateXAPKZipFiles` "writes the marker and starts GameActivity". That becomes false, so I rewrite it to describe both outcomes. The comment over the timer claimed the activity switch runs off the calling thread, which also no longer holds, and the comment above `saveFile` now mentions the false result.

The cleanup helper skips an empty path. `getObbPath` returns "" outside the GOOGLEPLAY channel, and deleting from a `File("")` would be meaningless. In practice the downloader is only reached on that channel, so this guard should never fire.

Edge cases: `time.cancel()` stays first in the task, so the timer thread still ends after this one run. `xAPKS` and `initXAPKFile` are untouched, so the entry `ObbTest` reads at index `registered` is unchanged.

A test should pin down two things. With a valid expansion archive, the gobb directory ends up containing `gobb_ver_` plus the version code and `GameActivity` is started. When the expansion file cannot be found, or the unpack throws, no marker exists, gobb is empty, `GameActivity` is never started and the downloader activity finishes.

@@ -4,8 +4,9 @@
  * the app's files dir holds a marker file named for the current version code. If it does not,
  * checkObbPath clears the directory, registers the expected main expansion file in xAPKS and
  * switches to the downloader activity. After the download, validateXAPKZipFiles unzips the
- * expansion file on a timer thread, writes the marker and starts GameActivity. getGoogleAccount
- * reports whether the device has a Google account.
+ * expansion file on a timer thread and writes the marker. Only when that succeeds does it start
+ * GameActivity; otherwise it clears the partial unpack, tells the user and closes the activity so
+ * the next launch starts over. getGoogleAccount reports whether the device has a Google account.
  */
 package com.dranoto.games.pirate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.android.downloader.SampleDownloaderActivity;
 import com.android.downloader.ZipHelper;
@@ -34,6 +36,10 @@
      * runs.
      */
     public static ArrayList<XAPKFile> xAPKS = new ArrayList<XAPKFile>();
+
+    // Shown when the expansion file could not be unpacked completely.
+    private static final String UNPACK_FAILED_MESSAGE =
+        "Unpacking the game data failed. Please restart the game to try again.";
     
     public static boolean checkObbPath(Activity instance)
     {
@@ -131,7 +137,12 @@
         return "";
     }
 
-    public static void upzipApkExFile(Activity instance)
+    /**
+     * Unpacks the main expansion file into the gobb directory and writes the version marker.
+     * Returns true only when the archive was found, unpacked and the marker exists afterwards;
+     * every failure returns false and leaves no marker behind.
+     */
+    public static boolean upzipApkExFile(Activity instance)
     {
 
         try
@@ -140,23 +151,49 @@
             // Opens the main expansion file for the current version code; the 0 is the patch
             // version, so no patch file is included.
             ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(instance, AppActivity.getVersionCode(instance), 0);
+            if(expansionFile == null)
+            {
+                System.out.println("googlePlaySDK upzipApkExFile expansion file not found");
+                return false;
+            }
 
             ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
+            if(zip == null || zip.length == 0)
+            {
+                System.out.println("googlePlaySDK upzipApkExFile expansion file has no entries");
+                return false;
+            }
             String path = getObbPath(instance);
             System.out.println("googlePlaySDK upzipApkExFile path="+path);
             File file = new File(path);
+            // On a first install the gobb directory never existed, and checkObbPath may have
+            // removed it, so it is created before anything is unpacked into it.
+            if(!file.isDirectory() && !file.mkdirs())
+            {
+                System.out.println("googlePlaySDK upzipApkExFile cannot create path="+path);
+                return false;
+            }
             // The archive named by the first entry is unpacked into the gobb directory.
             ZipHelper.unzip(zip[0].mZipFileName, file);
             System.out.println("googlePlaySDK unzip success!");
             
-            // The marker is written only after unzip returns. Any exception skips it, so the next
-            // checkObbPath unpacks again.
+            // The marker is written only after unzip returns, and the unpack only counts as done
+            // once the marker can be found on disk. Any exception or a missing marker returns
+            // false, so the caller does not start the game and the next checkObbPath unpacks again.
+            File checkFile = new File(path+"/"+getObbVersionFileName(instance));
             AppActivity.saveFile(getObbPath(instance)+"/"+getObbVersionFileName(instance), "goob");
+            if(!checkFile.isFile())
+            {
+                System.out.println("googlePlaySDK saveObbCheckFile failed!");
+                return false;
+            }
             
             System.out.println("googlePlaySDK saveObbCheckFile success!");
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         
     }
@@ -166,8 +203,8 @@
      {
         
         
-         // A one-shot timer fires after 100 ms and runs the unzip and activity switch off the
-         // calling thread.
+         // A one-shot timer fires after 100 ms and runs the unzip off the calling thread; the
+         // activity switch that follows goes back to the UI thread.
          final Timer time = new Timer();
          TimerTask tk = new TimerTask()
          {
@@ -177,18 +214,52 @@
                  // This task runs to its end, then the Timer's thread ends.
                  time.cancel();
                  System.out.println("googlePlaySDK validateXAPKZipFiles step=1");
-                 upzipApkExFile(instance);
-                 System.out.println("googlePlaySDK validateXAPKZipFiles step=2");
-                 Intent myIntent = new Intent(instance, GameActivity.class);
-                 instance.startActivity(myIntent);
-                 instance.finish();
-                 // Passing 0 for both animations removes the transition into GameActivity.
-                 instance.overridePendingTransition(0, 0);
+                 final boolean unpacked = upzipApkExFile(instance);
+                 System.out.println("googlePlaySDK validateXAPKZipFiles step=2 unpacked="+unpacked);
+                 if(!unpacked)
+                 {
+                     // No marker was written, so the next checkObbPath starts over; the partial
+                     // unpack is cleared now so nothing reads it in the meantime.
+                     discardPartialUnpack(instance);
+                 }
+                 // Toasts and activity switches need the UI thread, which this timer thread is not.
+                 instance.runOnUiThread(new Runnable()
+                 {
+                     @Override
+                     public void run()
+                     {
+                         if(unpacked)
+                         {
+                             Intent myIntent = new Intent(instance, GameActivity.class);
+                             instance.startActivity(myIntent);
+                             instance.finish();
+                             // Passing 0 for both animations removes the transition into GameActivity.
+                             instance.overridePendingTransition(0, 0);
+                         }
+                         else
+                         {
+                             Toast.makeText(instance.getApplicationContext(), UNPACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                             instance.finish();
+                         }
+                     }
+                 });
              }
          };
         time.schedule(tk, 100);
         
          
+     }
+
+     // Removes whatever a failed unpack left in the gobb directory so that a half-filled
+     // directory is never taken for usable game data.
+     private static void discardPartialUnpack(Activity instance)
+     {
+         String path = getObbPath(instance);
+         if(!"".equals(path))
+         {
+             System.out.println("googlePlaySDK discardPartialUnpack path="+path);
+             AppActivity.deleteAllFilesOfDir(new File(path));
+         }
      }
 
      public static int toPay(String productId)
